The local-mode progress figure on the set-off log can come out wrong. The count of items done is divided by the run's total without any bounds. If the total is 0, the percent becomes NaN or infinite, and the run fails with a NumberFormatException after the batch has already been processed. If more items are reported than the total, the figure overshoots the share this run was given and eats into the share meant for later stages. Progress should stay a valid percent between the stored base and base plus this run's share, and never above 100.

In local mode, each call to setoff runs the batch and then updates progress. It adds materialIds.size() to finishL and computes basePer + per * (finished / total) in doubles. It turns the result into a BigDecimal, truncates it with ROUND_DOWN, caps it at 100 and writes it with updateSpeed. That formula trusts two things: totalL is positive, and finishL never passes totalL. Neither is checked anywhere in these lines.

The first assumption fails badly. With totalL equal to 0, finished / total is either 0/0, which is NaN, or n/0, which is Infinity. BigDecimal.valueOf on either one throws NumberFormatException, because the text "NaN" or "Infinity" cannot be parsed. That throw happens after the try/catch/finally around the batch. So it escapes as a raw NumberFormatException and not as the KDBizException the method otherwise uses, and the batch has already been applied. The caller builds the task with idList.size() as the total, so an empty id list that still reaches setoff is probably enough to trigger it.

The second assumption fails quietly. If finishL grows past totalL, for example because the total was counted differently from the batches actually passed in, the share goes above 1. The percent then climbs past baseperL + perL. The caller passes maxper as the per value, which suggests perL is this stage's slice of the overall bar and later stages expect to start from there. The cap at 100 only guards the absolute ceiling, not the stage's own ceiling.

Take base 20, per 40 and total 1000. After 500 items, the current code gives 20 + 40 * 0.5 = 40. The new code gives the same 40. After 1200 items, the current code gives 20 + 48 = 68. The new code clamps the share to 1 and reports 60. With base 20, per 40 and total 0, the current code throws. The new code treats the whole share as done, since there is nothing to process, and reports 60. With base 90 and per 40, both versions still stop at 100.

I want the calculation in one small private static method that takes base, per, finished and total and returns the int percent. That method guards the share: a total of 0 or less counts as a share of 1, and otherwise the share is the smaller of finished / total and 1. Then it does the same addition, ROUND_DOWN truncation and 100 cap as today. Putting it in a separate method keeps setoff readable. It also gives a test something to call directly without a database. The local-mode block in setoff is left with only the finishL increment, the helper call and updateSpeed.

I considered rejecting a non-positive total in the constructor instead. That would turn a harmless empty run into an error, and it would change what callers get today. The totalL value is also put into the job cache for remote events. Changing what goes there would touch the format those events parse, so the constructor and the cache stay as they are. The distributed path does not use this calculation at all. Its progress is computed by the remote event from the cached values and is out of scope here.

The field comment on the progress inputs should mention the new upper bound, baseperL plus perL. The worked example and the note about the 100 cap move with the calculation into the helper's comment, so they stay true. Nothing else about setoff changes. The termination check, the exception wrapping, ThreadLocals.release and the distributed queuing all stay as they are.

A test should pin down four things. A total of 0 with an empty or non-empty batch gives base + per, capped at 100, with no exception. A finished count beyond the total stops at base + per. The 500-of-1000 example still gives 40. Base 90 with per 40 still gives 100. Truncation is unchanged, so 20 + 40 * (1/3) still gives 33.

@@ -32,8 +32,9 @@
 public class FNTask {
     /**
      * Progress inputs: totalL is the item count for the whole run and baseperL the percent stored
-     * on the log row at construction. perL is the share of percent this run adds, and finishL
-     * counts items done so far, in local mode only.
+     * on the log row at construction. perL is the share of percent this run adds, and local-mode
+     * progress never reports more than baseperL plus perL. finishL counts items done so far, in
+     * local mode only.
      */
     private int totalL;
     private int baseperL;
@@ -170,20 +171,7 @@
         if (localmodel) {
             finishL += materialIds.size();
 
-            Double per = Double.valueOf(perL);
-            Double basePer = Double.valueOf(baseperL);
-            Double finished = Double.valueOf(finishL);
-            Double total = Double.valueOf(totalL);
-            // Example: baseper 20, per 40, total 1000 and 500 finished give 20 + 40 * 0.5 = 40.
-            // ROUND_DOWN truncates, and the check below keeps the stored value at 100 when base
-            // plus per goes past it.
-            double finishedShare = finished / total;
-            double percent = basePer + per * finishedShare;
-            BigDecimal doublePre = BigDecimal.valueOf(percent);
-            int curPer = doublePre.setScale(0, BigDecimal.ROUND_DOWN).intValue();
-            if (curPer > 100) {
-                curPer = 100;
-            }
+            int curPer = calcPercent(baseperL, perL, finishL, totalL);
 
             updateSpeed(setoffLogIdL, curPer);
         }
@@ -229,6 +217,29 @@
         }
     }
     /**
+     * Percent to store after finished of total items: base plus the finished share of per.
+     * Example: base 20, per 40, total 1000 and 500 finished give 20 + 40 * 0.5 = 40.
+     * The share never goes past 1, so the result stays at or below base plus per, and a total
+     * of 0 or less counts the whole share as done instead of dividing by it. ROUND_DOWN
+     * truncates, and the result is kept at 100 when base plus per goes past it.
+     */
+    private static int calcPercent(int basePer, int per, int finished, int total)
+    {
+        double finishedShare;
+        if (total <= 0) {
+            finishedShare = 1D;
+        } else {
+            finishedShare = Math.min((double) finished / total, 1D);
+        }
+        double percent = basePer + per * finishedShare;
+        BigDecimal doublePre = BigDecimal.valueOf(percent);
+        int curPer = doublePre.setScale(0, BigDecimal.ROUND_DOWN).intValue();
+        if (curPer > 100) {
+            curPer = 100;
+        }
+        return curPer;
+    }
+    /**
      * Returns fcalculatepro of the log row with this id, or 0 when no row matches.
      */
     private static int getBasePercent(Long setoffLogId)
